When the connection is down, every read position recorded for a chat is queued as its own frame, and all of them go out on reconnect although only the latest one matters. If the outage lasts longer than 30 seconds, they are dropped instead, so the server never learns what the user has read. After an outage of any length, sendLastRead should lead to exactly one waiting read position per chat, the newest, and that one must not expire while the client lives. Ordinary messages should keep their 30 second limit and their order.

Read positions currently travel through the same path as chat messages. sendLastRead builds a JSON text, wraps it in an OutgoingMessage stamped with the current time, and hands it to enqueue, which puts it at the tail of queue. From then on nothing distinguishes it from a message the user typed, and that causes two separate problems once the socket is down for a while.

The first is accumulation. Someone scrolling through a chat offline can produce several positions in a few seconds, and each becomes a frame. The frame type is "set-last-read", which reads as an assignment, so a later one for the same chat makes the earlier ones pointless. They are still all kept and sent in turn when the connection returns.

The second is loss. The cleanup loop removes heads for which now - first.enqueuedAtMs > 30000L. For a typed message that limit is reasonable, since sending it minutes late may surprise the author, and the app can be told about it through its frontId. A read position is different: it remains true however long the outage lasts, and dropping it most likely goes unnoticed, leaving the chat unread on the server until the user happens to read something else in it.

A concrete case shows both. Suppose positions b1, b2 and b3 for one chat are queued at 0, 5000 and 10000 ms, and a typed message m at 12000 ms. If the cleanup runs at 20000, the oldest age is 20000, nothing is dropped, and four frames are sent. If it runs at 45000, the ages are 45000, 40000, 35000 and 33000, so all four go and the server hears nothing. What I want is b3 then m in the first case, and b3 alone in the second.

The two halves belong together. Exempting read positions from expiry without collapsing them would let a long offline session grow the queue without limit. Once there is at most one per chat, keeping it costs almost nothing, because the number waiting is bounded by the number of chats touched.

To collapse them I need to know which queued message is the position for which chat. The payload is already a string by then, and parsing JSON back out of the queue to find out would be clumsy. OutgoingMessage is defined elsewhere and I do not want to alter its shape for this. So the client keeps a small map, readMarks, from chat type and chat id to the OutgoingMessage waiting for that chat, guarded by the existing queueLock and changed along with queue. Both values form the key because the frame carries both, and I should not assume an id is unique across types.

A tempting alternative is to hold the positions only in a map and send them once queue is empty. That would leave the expiry loop alone, but it would change the order of delivery: a position recorded before a reply would go out after it. Keeping the position in queue preserves its place relative to other frames. When a newer one replaces it, the newer one goes to the tail, which is where it lands today.

Replacement has to be atomic. enqueueReadMark puts the new mark in the map, removes the old one from queue and appends the new one, all under queueLock, so no other thread finds two marks for a chat or none. Removal compares by identity, since two marks made in the same millisecond for the same batch could be equal if OutgoingMessage is a data class. The steps that follow queueing, setting active, connecting if needed and flushing, are the same for both kinds, so they move into connectAndFlush, and enqueue behaves as before for its callers.

The delicate spot is flushQueue, which passes next.payload to ws.send without holding queueLock at that moment. A newer position can arrive between the peek and the removal. The existing check that the head is still the same object already covers this: if the old mark has been replaced, the head is something else and stays. The old frame and the new one are then both sent, in the right order, which is harmless. The comment there names only expiry as the reason for the check, so it has to mention replacement as well, and the comment on a refused frame staying at the head needs the same exception.

When a mark is accepted by send, its map entry must go too. If it stayed, the client would hold one sent message per chat for as long as it lives. I drop the entry only inside the branch that removes the head, and only where the stored object is that same message, so a newer mark for the chat keeps its entry.

The expiry loop needs more than an extra condition. It looks only at the head and stops at the first one it keeps, so an exempt mark at the head would shield every expired message behind it. Take a mark at 0, a message at 1000 and another at 40000, with the cleanup at 45000. Stopping at the mark would leave the message aged 44000 in place to be sent late. Walking with an iterator, the loop steps over the mark, removes that message, and stops at the last one, aged 5000. The boundary is unchanged: an age of exactly 30000 is kept today, because the test is strictly greater, and it is kept by the inverted test as well.

There is one assumption to check outside this code. A position can now be delivered much later than 30 seconds after it was recorded, and the same user may have read further on another device meanwhile. The server probably ignores a position that would move backwards, but that should be confirmed. The frame itself does not change in any field, so nothing new has to be understood on the other side.

Other parts of the program are not affected in how they call the client. ChatSocketListener uses flushQueue and scheduleReconnect, and ChatViewModelFactory takes the client as a constructor argument; all of that keeps its signature. A caller that builds its own read frame and passes it to enqueue still gets ordinary treatment, including expiry, which seems right because the client cannot tell what it is. The waiting positions live only in memory, so they do not outlast the process.

Tests should pin down four things: two positions for one chat leave only the second in queue, while positions for two chats, or for the same id under two types, both remain; a position older than 30 seconds survives the cleanup while an expired message behind it is removed and reported; a position that replaces one ahead of a typed message is sent after that message; and a replacement that happens while send is running leaves the newer mark queued, which a fake WebSocket can provoke by calling sendLastRead from inside send.

@@ -2,9 +2,10 @@
  * Keeps a queue of outgoing text frames and delivers them over one OkHttp web socket. It connects
  * on demand with a bearer token and reconnects after growing delays. enqueue adds a frame, then
  * calls connect and flushQueue. ChatSocketListener sets connectionState, calling flushQueue when
- * the socket opens and scheduleReconnect when it closes or fails. A frame leaves the queue only
- * after send accepts it, and queued heads older than 30 s are dropped before each retry. Incoming
- * JSON is published on eventBus.
+ * the socket opens and scheduleReconnect when it closes or fails. A frame leaves the queue after
+ * send accepts it, and queued messages older than 30 s are dropped before each retry. Read marks
+ * from sendLastRead do not expire, but a newer one replaces the one still queued for its chat.
+ * Incoming JSON is published on eventBus.
  */
 package app.network
 
@@ -42,6 +43,12 @@
     var sendJob: Job? = null
     val queue = ArrayDeque<OutgoingMessage>()
     val queueLock = Any()
+    /**
+     * The read mark waiting in queue for each chat, keyed by chat type and chat id. It is guarded
+     * by queueLock and changed together with queue, so a mark that was sent or replaced is not
+     * kept here.
+     */
+    private val readMarks = HashMap<Pair<Int, String>, OutgoingMessage>()
     @Volatile
     var active = false
     @Volatile
@@ -66,6 +73,40 @@
         synchronized(queueLock) {
             queue.addLast(message)
         }
+        return connectAndFlush()
+    }
+
+    /**
+     * Queues the read mark of one chat in place of an older one for that chat that is still
+     * waiting. The new mark goes to the tail, so it is sent after everything queued before it.
+     */
+    private fun enqueueReadMark(chat: Pair<Int, String>, mark: OutgoingMessage): Boolean {
+        synchronized(queueLock) {
+            val replaced = readMarks.put(chat, mark)
+            if (replaced != null) {
+                // Compared by identity, because two marks made in the same millisecond may be equal.
+                queue.removeAll { it === replaced }
+            }
+            queue.addLast(mark)
+        }
+        return connectAndFlush()
+    }
+
+    /** Must be called with queueLock held. */
+    private fun isReadMark(message: OutgoingMessage): Boolean {
+        return readMarks.values.any { it === message }
+    }
+
+    /**
+     * Drops the readMarks entry of a message that has left the queue. It does nothing for other
+     * messages. Must be called with queueLock held.
+     */
+    private fun forgetReadMark(message: OutgoingMessage) {
+        readMarks.values.removeAll { it === message }
+    }
+
+    /** Returns true only when the whole queue was sent. */
+    private fun connectAndFlush(): Boolean {
         active = true
         if (connectionState.value != SocketState.Connected &&
             connectionState.value != SocketState.Connecting
@@ -87,14 +128,17 @@
             }
             if (ws.send(next.payload)) {
                 synchronized(queueLock) {
-                    // The head is removed only if it is still this same object, because
-                    // scheduleReconnect may drop expired heads between the peek and this point.
+                    // The head is removed only if it is still this same object, because between the
+                    // peek and this point scheduleReconnect may drop expired messages and
+                    // sendLastRead may replace a read mark.
                     if (queue.isNotEmpty() && queue.first() === next) {
                         queue.removeFirst()
+                        forgetReadMark(next)
                     }
                 }
             } else {
-                // The frame stays at the head of the queue to be resent after reconnecting.
+                // The frame stays at the head of the queue to be resent after reconnecting, unless
+                // it is a read mark that a newer one has just replaced.
                 scheduleReconnect()
                 return false
             }
@@ -135,13 +179,19 @@
             val now = System.currentTimeMillis()
             val expired = mutableListOf<OutgoingMessage>()
             synchronized(queueLock) {
-                while (true) {
-                    val first = queue.firstOrNull() ?: break
-                    if (now - first.enqueuedAtMs > 30000L) {
-                        expired.add(queue.removeFirst())
+                // Read marks do not expire and may stand at the head, so they are stepped over to
+                // reach expired messages behind them. The first fresh message ends the scan.
+                val iterator = queue.iterator()
+                while (iterator.hasNext()) {
+                    val message = iterator.next()
+                    if (isReadMark(message)) {
                         continue
                     }
-                    break
+                    if (now - message.enqueuedAtMs <= 30000L) {
+                        break
+                    }
+                    iterator.remove()
+                    expired.add(message)
                 }
             }
             expired.forEach { message ->
@@ -156,6 +206,11 @@
         }
     }
 
+    /**
+     * Sends the last read position of a chat. While the socket is down only the newest position
+     * per chat waits in the queue, and it waits for as long as the client lives instead of being
+     * dropped after 30 s.
+     */
     fun sendLastRead(chatType: Int, chatId: String, batchId: String) {
         val json = JSONObject().apply {
             put("type", "set-last-read")
@@ -168,7 +223,7 @@
             payload = json,
             enqueuedAtMs = System.currentTimeMillis()
         )
-        enqueue(batch)
+        enqueueReadMark(chatType to chatId, batch)
     }
 
     companion object
